Every date header in the alerts list parses its date string and formats it again each time the row is composed. Scrolling a header off screen and back therefore repeats work whose result has not changed, on the thread that draws the list. Scrolling through alerts should not redo this conversion for dates already displayed, and the header texts must stay exactly as they are.

In the HeaderDataItem.Header branch, the row calls toDate with "MM/dd/yyyy" on item.date and then formatString with " dd MMM, yyyy" on the result. Both calls stand directly in the item content of itemsIndexed, so they run on every composition of a header. That means every recomposition of a visible header and every return of a header that was scrolled away. I expect both helpers in DateUtils to build a date formatter per call, which is expensive next to the rest of a divider row, but that is an inference I still have to check.

The result depends only on the date string and, for the month name, on the language. I therefore keep the finished texts in a map from date string to header text, and the row looks its text up with getOrPut. The conversion itself moves unchanged into the getOrPut lambda, so it runs only for a date that has no entry yet. The obvious smaller alternative is a remember inside the header row. However, a lazy list forgets remembered values when a row leaves the composition, so scrolling back would parse the date again. Holding the map next to deleteLocationIndex, at the level of the screen, makes it outlive the individual rows.

Take a header with the date "03/15/2024" in an English locale, composed three times as the user scrolls past it and back. The present lines parse and format it three times and give " 15 Mar, 2024" each time. With the map, the first composition does the conversion and the other two only read the stored text, which is the same string with its leading space. If toDate returns null for a malformed string, the present code shows "null" because toString is called on a null value. The new code stores and shows that same "null".

The map is remembered with locale as its key, so a change of language starts an empty map and month names are formatted again. This relies on formatString following the same locale, which is probably so. The map needs no other invalidation, since a given date string always means the same day, and a reload of the list can reuse its entries. It grows by one short string per distinct date, so its size is not a concern. It can be a plain mutable map rather than snapshot state, because nothing has to recompose when an entry is added: the row that adds the entry uses the value immediately.

I leave the conversion in the Data rows alone. A notification may be altered in place when it is marked as read, and a stored conversion could then show an outdated row. A UI test should pin down that a header for "03/15/2024" shows " 15 Mar, 2024" both on first display and after scrolling away and back. It should also check that the month name follows a change of locale, and that an unparseable date keeps its present text.

@@ -85,6 +85,11 @@
     // itemsIndexed over the mixed list.
     val deleteLocationIndex: MutableState<Int?> = remember { mutableStateOf(null) }
 
+    // Finished header texts by their raw date string. Held here rather than in the rows, because
+    // a row loses its remembered values when it scrolls out of the list. Keyed on the locale, so
+    // month names are formatted again after a language change.
+    val headerTexts = remember(locale) { mutableMapOf<String, String>() }
+
     // Keyed on Unit, so the screen-view event is logged once when the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -159,15 +164,21 @@
                                         is HeaderDataItem.Header -> {
                                             // Header dates are parsed with the MM/dd/yyyy pattern.
                                             // They are then shown with the " dd MMM, yyyy"
-                                            // pattern, which keeps its leading space.
-                                            val date = with(DateUtils) { item.date.toDate("MM/dd/yyyy") }
+                                            // pattern, which keeps its leading space. This
+                                            // runs once per distinct date; later compositions
+                                            // read the stored text.
+                                            val headerText = headerTexts.getOrPut(item.date) {
+                                                val date = with(DateUtils) { item.date.toDate("MM/dd/yyyy") }
+                                                val formatted = date?.let {
+                                                    with(DateUtils) { date.formatString(" dd MMM, yyyy") }
+                                                }
+                                                formatted.toString()
+                                            }
                                             DividerText(
                                                 modifier = Modifier
                                                     .padding(top = 16.dp)
                                                     .background(MaterialTheme.colorScheme.background),
-                                                text = (date?.let {
-                                                    with(DateUtils) { date.formatString(" dd MMM, yyyy") }
-                                                }).toString()
+                                                text = headerText
                                             )
                                         }
                                         is HeaderDataItem.Data -> {
